NetworkProvider is the only entry point for code that Hilt does not inject, and it always exposes every network interface at once. Code that deals only with orders must therefore depend on chat, shift, taximeter and everything else, and a test double for it must supply all of those accessors too.

Make it possible to request just the order networks from the singleton component: orders, distribution, filters, history, notifications, settings, market, statistics and tariffs. Existing users of NetworkProvider must keep compiling and get exactly what they get today, and a NetworkProvider should be usable wherever only the order networks are needed.

NetworkProvider is a single Hilt entry point installed in SingletonComponent, and each of its accessors returns whatever the component binds for one network interface. The order accessors sit directly in that interface next to unrelated ones: tariffNetwork follows shiftNetwork, orderDistribsNetwork follows driverReportNetwork, and orderNotificationNetwork stands further down in another run. Nothing in the types says that these nine belong together.

The consequence is that a class which only needs, say, orderMarketNetwork has no narrower type to ask for. It has to accept a NetworkProvider, so its signature claims a dependency on shifts, the taximeter and polls as well. A hand-written fake for a test has to implement all of those accessors, even though the code under test never calls them. The need is therefore for a smaller view of the same component, not for any new behaviour.

I will declare OrderNetworkProvider with the nine order accessors and let NetworkProvider extend it. Inheritance gives both halves of what is wanted. NetworkProvider still has every accessor under the same name and with the same return type, and a NetworkProvider can be passed wherever an OrderNetworkProvider is expected. Because the accessors move instead of being repeated, there is one declaration of each and the two types cannot drift apart.

The new interface also gets its own @EntryPoint and @InstallIn(SingletonComponent::class). Without them it would only be useful to code that already holds a NetworkProvider, whereas code outside injection should be able to request the narrow type from EntryPointAccessors directly. The component then implements both interfaces, and Dagger resolves an accessor inherited through both paths as one method, because it is the same declaration with the same signature.

One alternative is a separate entry point that repeats the nine signatures without any relation to NetworkProvider. That would compile, but a new order network would have to be added twice, and a NetworkProvider could not be handed to code that wants the small type. Another is a property on NetworkProvider that returns a wrapper object. I reject that because an entry point is implemented by Dagger from its abstract methods, and a member with a body in a Kotlin interface can, depending on the compiler's JVM default settings, reach Dagger as an abstract method with no binding behind it. Plain abstract accessors avoid that question altogether.

Existing callers should not notice the move. The Network class holds a NetworkProvider and calls accessors such as authorizationNetwork, shiftNetwork and calendarNetwork on it, and those stay declared where they are. If it or other code calls orderNetwork or tariffNetwork through a NetworkProvider, the call resolves to the inherited member and needs no change. An existing class that implements NetworkProvider by hand also still compiles, since the full set of members it must override is the same.

Take a concrete request. EntryPointAccessors.fromApplication(context, NetworkProvider::class.java).tariffNetwork() returns the component's TariffNetwork binding today, and it returns that same binding afterwards. EntryPointAccessors.fromApplication(context, OrderNetworkProvider::class.java).tariffNetwork() does not compile today because there is no such type. With the new interface it yields the same TariffNetwork binding, while calling shiftNetwork() on that result is a compile error, which is precisely the narrowing I am after.

Instance identity follows the bindings and not the entry point. If a network is bound as a singleton, both types return the same object. If a binding is unscoped, each call creates a new one, just as two calls on NetworkProvider do now. I add no caching, because that would change what an accessor means. A missing binding for an order network still fails the build, since its accessor remains part of the component.

The choice of members needs one judgement. Eight of the accessors carry the order prefix, and tariffNetwork does not. I include it because TariffNetwork lives in the ordertariff package, and I say so in the KDoc so that nobody takes it for an oversight. I leave out neighbours such as paymentQrCodeNetwork and refuseReasonNetwork, because their names do not tie them to orders alone and a view that grows on guesses loses its purpose. The comment at the top of the file also has to change: it speaks of a single entry point and tells the reader to add every accessor in one place. It must now describe both types and say that an order network goes into the smaller one.

Most of the guarantee is checked at compile time, so building the app with its Hilt component is the first thing to verify. Beyond that, an instrumented or Robolectric test could request both entry points from the application and compare orderNetwork() from each, provided that binding is a singleton, which still has to be checked. A second useful case assigns a NetworkProvider to a variable of type OrderNetworkProvider, which pins the subtype relation that callers will rely on.

@@ -1,9 +1,13 @@
 /*
- * Declares a Hilt entry point installed in the singleton component, through which code that Hilt
- * does not inject can reach each network interface via EntryPointAccessors. Each accessor just
- * returns whatever the component binds for its interface, and Dagger fails the build if a listed
- * interface has no binding. The accessors take no arguments, and their order carries no meaning,
- * so adding an interface means adding one accessor here and a binding for it.
+ * Declares two Hilt entry points installed in the singleton component, through which code that Hilt
+ * does not inject can reach the network interfaces via EntryPointAccessors. NetworkProvider offers
+ * every interface, OrderNetworkProvider only those that deal with orders. NetworkProvider extends
+ * OrderNetworkProvider, so each accessor is declared once and both return the same binding.
+ *
+ * Each accessor just returns whatever the component binds for its interface, and Dagger fails the
+ * build if a listed interface has no binding. The accessors take no arguments, and their order
+ * carries no meaning, so adding an interface means adding one accessor here and a binding for it.
+ * The accessor of an order network goes into OrderNetworkProvider, any other into NetworkProvider.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -63,11 +67,38 @@
 import ru.zenrenix.www.core.data.network.zone.ZoneNetwork
 
 /**
- * Hands the server connection the parts that receive the server's messages.
+ * Hands out only the networks that deal with orders.
+ *
+ * Code that works with orders alone should take this type rather than [NetworkProvider]. It then
+ * states what it really depends on, and a test double has only the order accessors to supply.
+ *
+ * This is an entry point of its own, so it can be requested through EntryPointAccessors directly.
+ * A [NetworkProvider] can also be passed wherever this type is expected.
+ *
+ * [TariffNetwork] is included because it lives in the ordertariff package.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface NetworkProvider {
+interface OrderNetworkProvider {
+    fun orderNetwork(): OrderNetwork
+    fun orderDistribsNetwork(): OrderDistribsNetwork
+    fun orderFiltersNetwork(): OrderFiltersNetwork
+    fun orderHistoryNetwork(): OrderHistoryNetwork
+    fun orderNotificationNetwork(): OrderNotificationNetwork
+    fun orderSettingsNetwork(): OrderSettingsNetwork
+    fun orderMarketNetwork(): OrderMarketNetwork
+    fun orderStatNetwork(): OrderStatNetwork
+    fun tariffNetwork(): TariffNetwork
+}
+
+/**
+ * Hands the server connection the parts that receive the server's messages.
+ *
+ * The accessors of the order networks are inherited from [OrderNetworkProvider].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkProvider : OrderNetworkProvider {
     fun accountNetwork(): AccountNetwork
     fun attributeNetwork(): AttributeNetwork
     fun auctionNetwork(): AuctionNetwork
@@ -87,7 +118,6 @@
     fun refuseReasonNetwork(): RefuseReasonNetwork
     fun referralSystemNetwork(): ReferralSystemNetwork
     fun shiftNetwork(): ShiftNetwork
-    fun tariffNetwork(): TariffNetwork
     fun taximeterNetwork(): TaximeterNetwork
     fun zoneNetwork(): ZoneNetwork
     fun carAttributeNetwork(): CarAttributeNetwork
@@ -95,10 +125,6 @@
     fun driverInfoNetwork(): DriverInfoNetwork
     fun driverReleaseNetwork(): DriverReleaseNetwork
     fun driverReportNetwork(): DriverReportNetwork
-    fun orderDistribsNetwork(): OrderDistribsNetwork
-    fun orderFiltersNetwork(): OrderFiltersNetwork
-    fun orderHistoryNetwork(): OrderHistoryNetwork
-    fun orderNetwork(): OrderNetwork
     fun paymentQrCodeNetwork(): PaymentQrCodeNetwork
     fun pollsNetwork(): PollsNetwork
     /**
@@ -166,10 +192,6 @@
      * LocaleSettingsNetworkImpl wraps the settings in a one-element list.
      */
     fun localeSettingsNetwork(): LocaleSettingsNetwork
-    fun orderNotificationNetwork(): OrderNotificationNetwork
-    fun orderSettingsNetwork(): OrderSettingsNetwork
-    fun orderMarketNetwork(): OrderMarketNetwork
-    fun orderStatNetwork(): OrderStatNetwork
     /**
      * CalendarNetworkImpl decodes the days from fixed 12-byte records.
      */
